The MessageManager tests only cover the plain paths: one syncRun on the main thread, one syncRun from a worker, and a notify to two attached observers. The awkward cases that real callers hit are not covered. These are a syncRun started from inside another runner, an asyncRun posted from a background thread, detaching the same observer twice, detaching one that was never attached, and notifying after the last observer has gone. A regression in any of these would pass unnoticed. These boundaries need tests, and the header comment should describe what they promise.

The test class checks three things today. A syncRun on the main thread runs inline while an asyncRun waits for the looper. A syncRun from a worker blocks until the main looper has run the task. A notify reaches every attached observer, and a detached one receives nothing. Each test takes the straight path through MessageManager. None of them asks what happens at the edges of that contract, and a shared singleton that hands work between threads is most likely to go wrong at those edges.

The first gap is re-entrancy. The header says syncRun runs inline on the main thread. A runner that is already executing on the main thread can call syncRun again, and that nested call must also run inline. An implementation that posted the nested call and waited would deadlock, because the main thread is busy running the outer runner and could never service the queue. I want a test in which an outer syncRun records "outer-start", calls syncRun with an inner runner that records "inner", and then records "outer-end". The only acceptable order is "[outer-start, inner, outer-end]". With the current tests nothing pins this down, and a change to how syncRun detects the main thread could break it silently.

The second gap is asyncRun from a worker. The existing async check posts from the main thread itself. The more common real case is a background thread posting back to the main looper. In that case the worker must return at once, the runner must not run on the worker, and the runner must run on the main thread only when the looper is idled. A test can start a worker that only calls asyncRun, join it with a timeout, and assert the worker has finished while the runner's thread slot is still null. It then idles the main looper and asserts, with assertSame, that the runner ran on the test thread.

That test needs assertNull, which the class does not import yet. assertEquals(null, ...) would work, but the file already uses the specific static asserts, so I add the import next to the others.

Joining the worker with a plain timeout is safe here, and the difference from the syncRun worker test matters. That test needs its loop of idle and short joins because syncRun holds the worker. asyncRun only posts, so nothing waits on the main thread and a single join returns as soon as the worker's run method ends. The join also gives a happens-before edge, so reading the shared array afterwards is sound. The write itself happens later on the main thread during idle, so the test thread sees it without further synchronisation.

The third gap is detaching. Callers usually detach in teardown paths, and those paths can run more than once, or run for an observer whose attach never happened because setup failed partway. Detaching twice, or detaching an unknown observer, should be harmless. It should not throw, and above all it should not disturb observers that are still attached. If the observer list were kept by index, or if detach removed the first entry when it found no match, a stray detach could silently drop a live observer.

I cover this in two places. In the existing notify test I detach b a second time right after the first detach. The assertions that follow already check that a still gets "sec/k2" and b stays at "[sec/k1]", so the repeated detach is checked without any new assertions. Separately, a new test attaches a, detaches a stranger Recorder that was never attached, and then does a syncNotify with key "k1". Today there is no such check. With the new test, a must show "[sec/k1]" and the stranger "[]". The finally block detaches a for the same reason the existing test does: the manager is a single shared instance.

The fourth gap is notifying after the last observer has gone. The present test always leaves a attached while it notifies, so it never reaches the state where the only observer ever registered under the MessageID has been removed. A new test attaches a Recorder, detaches it, and then calls both syncNotify with "k1" and asyncNotify with "k2". It idles the looper and asserts the recorder's calls are "[]". This checks the header's promise that a detached observer gets nothing on both the synchronous and the posted path, and it checks that neither path throws when the list it walks has emptied out.

I considered a counting Caller that increments a counter whenever call() runs, so I could assert "nobody was called at all". I rejected it. MessageManager is a shared singleton, and other code in the program probably attaches its own observers under OBSERVER_CONF during startup. A global count would then depend on things outside this test's control. Checking the specific Recorder's calls tests what matters, which is that this observer, once detached, hears nothing, and it stays stable whatever else is attached.

I also considered a case where an observer is detached after asyncNotify has posted but before the looper is idled. Whether that observer should still receive the notice depends on whether the manager snapshots its observer list when posting or when running. The header does not say, so a test would encode a guess rather than a promise, and I leave it out. The same goes for a runner that throws. The header says nothing about how an exception should propagate through syncRun from a worker.

Some of these assertions rest on behaviour I infer, not behaviour I have read. That syncRun on the main thread checks the current thread and calls the runner directly is probably true, since the existing inline test already depends on it. The same is probably true of detach quietly ignoring an unknown observer. If either turns out otherwise, the new test shows exactly which promise fails, and that is the point of adding it.

The header comment should state these edge cases so a reader knows what the tests protect. I extend its last sentence: a syncRun nested inside another on the main thread still runs inline, an asyncRun from a worker waits for the main looper, and detaching twice, detaching a stranger, or notifying after everyone has left is harmless. No existing assertion is loosened or removed. The only change to an existing test is the extra detach of b, and the test's following assertions stay as they are.

@@ -4,11 +4,17 @@
  * the task. asyncRun and asyncNotify post to the main looper and run only when it is idled. Every
  * observer attached under a MessageID gets each notify through a Caller, and an observer that has
  * been detached gets none.
+ *
+ * Edge cases covered as well: a syncRun made from inside another runner on the main thread still
+ * runs inline, an asyncRun posted from a worker waits for the main looper, and detaching an
+ * observer twice, detaching one that was never attached, or notifying after the last observer has
+ * left is harmless and leaves the remaining observers untouched.
  */
 package com.zenbedor.core.messagemgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +78,28 @@
 		assertEquals("[sync, after]", order.toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[sync, after, async]", order.toString());
+	}
+
+	@Test
+	public void syncRunNestedInsideSyncRunOnMainThreadStaysInline() {
+		final List<String> order = new ArrayList<String>();
+		final MessageManager mm = MessageManager.getInstance();
+		mm.syncRun(new MessageManager.Runner() {
+			@Override
+			public void call() {
+				order.add("outer-start");
+				mm.syncRun(new MessageManager.Runner() {
+					@Override
+					public void call() {
+						order.add("inner");
+					}
+				});
+				order.add("outer-end");
+			}
+		});
+		// The nested call is still on the main thread, so it must run at once rather than wait
+		// for a looper turn that the outer runner itself is holding up.
+		assertEquals("[outer-start, inner, outer-end]", order.toString());
 	}
 
 	@Test
@@ -108,6 +136,31 @@
 	}
 
 	@Test
+	public void asyncRunFromWorkerWaitsForMainLooper() throws Exception {
+		final Thread main = Thread.currentThread();
+		final Thread[] ranOn = new Thread[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+					@Override
+					public void call() {
+						ranOn[0] = Thread.currentThread();
+					}
+				});
+			}
+		});
+		worker.start();
+		// asyncRun only posts, so unlike syncRun the worker finishes without the main looper
+		// being idled, and a plain join is enough.
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertNull(ranOn[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(main, ranOn[0]);
+	}
+
+	@Test
 	public void notifyReachesAttachedObserversOnly() {
 		MessageManager mm = MessageManager.getInstance();
 		Recorder a = new Recorder();
@@ -119,6 +172,8 @@
 			assertEquals("[sec/k1]", a.calls.toString());
 			assertEquals("[sec/k1]", b.calls.toString());
 
+			mm.detachMessage(MessageID.OBSERVER_CONF, b);
+			// Detaching the same observer again must be harmless and must not drop a.
 			mm.detachMessage(MessageID.OBSERVER_CONF, b);
 			mm.asyncNotify(MessageID.OBSERVER_CONF, changed("k2"));
 			// asyncNotify only posts, so nothing arrives until the looper is idled.
@@ -132,4 +187,32 @@
 			mm.detachMessage(MessageID.OBSERVER_CONF, a);
 		}
 	}
+
+	@Test
+	public void notifyAfterLastDetachReachesNobody() {
+		MessageManager mm = MessageManager.getInstance();
+		Recorder a = new Recorder();
+		mm.attachMessage(MessageID.OBSERVER_CONF, a);
+		mm.detachMessage(MessageID.OBSERVER_CONF, a);
+		mm.syncNotify(MessageID.OBSERVER_CONF, changed("k1"));
+		mm.asyncNotify(MessageID.OBSERVER_CONF, changed("k2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", a.calls.toString());
+	}
+
+	@Test
+	public void detachingUnattachedObserverLeavesOthersAttached() {
+		MessageManager mm = MessageManager.getInstance();
+		Recorder a = new Recorder();
+		Recorder stranger = new Recorder();
+		mm.attachMessage(MessageID.OBSERVER_CONF, a);
+		try {
+			mm.detachMessage(MessageID.OBSERVER_CONF, stranger);
+			mm.syncNotify(MessageID.OBSERVER_CONF, changed("k1"));
+			assertEquals("[sec/k1]", a.calls.toString());
+			assertEquals("[]", stranger.calls.toString());
+		} finally {
+			mm.detachMessage(MessageID.OBSERVER_CONF, a);
+		}
+	}
 }
